The six tip-choice groups under tipFunc (media, more, album, wx, app library and qq) carry exactly the same five texts: cut, join, imp, extract and transcode. Yet each is declared as an unrelated class with its own copy of every field and accessor. Code that wants to read or fill "the choice tips" has to be written six times or fall back to reflection. A fix to one copy can also silently miss the other five. The six groups should be usable through one shared type, without changing how the configuration response is read or how existing getters behave.

Inside TipFuncEntity there are six nested types: ChoiceMediaData, ChoiceMoreData, ChoiceAlbumData, ChoiceWxData, ChoiceAppLibata and ChoiceQqData. Each declares the same five private String fields, cut, join, imp, extract and transcode, and the same ten getters and setters. TipFuncEntity holds one field of each type, and each field has its own typed accessor pair. The class comment on TipFuncEntity already states the consequence plainly. The six are distinct classes, so an instance of one cannot be passed where another is expected, and a helper for all six must be written once per type.

That is the weakness I want to remove. The groups clearly describe the same thing, the five actions a user can choose, reached from six different entry points. Any screen that shows these tips for the chosen entry point now needs a six-way branch with a copy of the same five getter calls in every arm. The duplication in the bean also means that adding a sixth action, or documenting one of the five, has to be repeated in six places. The ChoiceAlbumData comment even warns that an edit to that class does not carry over to its five siblings.

My plan is to pull the five fields and their accessors up into one abstract inner class of TipFuncEntity, which I call ChoiceTipData. Each of the six Choice classes then becomes an empty subclass of it. The six class names, the six field types on TipFuncEntity and all their getters and setters stay exactly as they are. A caller that writes tipFunc.getTipChoiceWx().getCut() keeps compiling, because getCut is now inherited rather than declared. A new caller can accept a ChoiceTipData and receive any of the six.

The code suggests two other routes, and I reject both. The first is to collapse the six types into a single concrete class and retype the six fields. That would break every reference to the existing names, such as a variable typed CnfBean.DataEntity.TipFuncEntity.ChoiceWxData, and it changes the public shape of the bean for no gain. The second is an interface with the ten accessor signatures. That would let one helper accept all six, but the field declarations and ten accessor bodies would still be copied six times, so half the problem would remain.

An abstract base class keeps the distinct types and removes the copies. I make it abstract because nothing in the response is typed as the base itself. Only the six subclasses ever get instantiated, so an instance of the bare base would have no place in the tree.

The base stays a non-static inner class of TipFuncEntity, like everything else in the file. The header comment says every nested type is a non-static inner class, and that remains true. A subclass that is itself an inner class of TipFuncEntity may extend an inner class of the same enclosing type. The implicit enclosing instance is passed along to the superclass constructor automatically, so tipFunc.new ChoiceMediaData() still works as before and creates exactly the same chain of enclosing references.

Serialization is the part I have to be careful about. The bean is filled by JsonUtil.parseJsonToBean from the configuration response, and the field names are the JSON keys. The fields keep the same names and the same String type, so the keys do not change and nothing a server sends needs to change. A reflective JSON mapper in the Gson style walks superclasses when it binds fields. A setter-based mapper finds the inherited public setters. So private fields declared in the base should probably still be populated for each concrete subclass. This still has to be checked against the mapper behind JsonUtil. If the build also shrinks classes, a keep rule that covers this package by name will probably cover the new class as well, but that is worth confirming.

Here is a concrete case. Take a response whose data.tipFunc contains "tipChoiceWx":{"cut":"A","join":"B"}. Today the mapper creates a ChoiceWxData and sets its own cut and join fields. getTipChoiceWx().getCut() returns "A", getJoin() returns "B", and getImp() returns null. After the change the mapper creates the same ChoiceWxData type. The cut and join fields it fills are declared in ChoiceTipData, and the three getter calls return "A", "B" and null exactly as before.

The difference shows up on the calling side. A method with a ChoiceTipData parameter can now be called with getTipChoiceWx() or with getTipChoiceQq() alike. It reads getCut() in both cases, getting "A" for the wx group in the example above and whatever the qq group carries for the other. Today that method cannot be written without Object and reflection.

For edge cases, a Choice field on TipFuncEntity that was never set is still null. The TipFuncEntity comment saying getTipChoiceMedia() and its siblings must be null-checked stays true, and nothing here creates objects on demand. Within a created group, every string remains null until its setter runs, as the ChoiceWxData comment says. Setting cut on one group never touches another group's cut, because each subclass instance has its own copy of the inherited fields. A shared superclass shares declarations, not storage.

Several comments become false and have to be mended. The TipFuncEntity class comment must now say that the six types share a common supertype, so one helper can serve all of them while each field still keeps its own distinct type. The field comment that sat inside ChoiceMediaData, about the five strings being stored independently, moves with the fields into the base class. The ChoiceMoreData comment speaks of the same five fields as ChoiceMediaData in a separate type, and the ChoiceAlbumData comment says an edit does not carry over to the siblings. Both are rewritten to say that the fields live in the base, so a change there applies to all six. The ChoiceMediaData comment about the creation chain stays accurate. The ChoiceAppLibata comment about its exact spelling, and the ChoiceQqData remark about having no behaviour beyond its accessors, also stay accurate, since the accessors are simply inherited.

Nothing outside TipFuncEntity needs to change. The known callers use getTipAgree, the path lists, getTipFunc().getTipAccCancel() and getTipAccCancelFinal(), none of which is touched. The JSON written back through JsonUtil.beanToJson covers only string lists, so no stored cache format is affected. No equals or hashCode exists to adjust, and I am not adding any.

A test should pin down four things. First, parsing a response with all six choice groups yields the six concrete types, each with the five values it was given and null for anything absent. Second, setting cut on one group leaves the same field on another group unchanged. Third, each of the six getters can be assigned to a ChoiceTipData variable and read through it with the same result as through its own type. Fourth, a group that is missing from the JSON still comes back as null from its getter.

@@ -686,10 +686,10 @@
         }
 
         /**
-         * Holds two plain strings and six nested objects. The six nested types declared below each
-         * have the same five String fields, yet they are distinct classes. An instance of one
-         * cannot be passed where another is expected, so a helper for all six must be written once
-         * per type.
+         * Holds two plain strings and six nested objects. The six nested types declared below are
+         * distinct classes, but all of them extend ChoiceTipData, which declares their five shared
+         * String fields once. A helper written against ChoiceTipData accepts any of the six, while
+         * each tipChoice field still keeps its own type.
          */
         public class TipFuncEntity {
 
@@ -775,11 +775,13 @@
             }
 
             /**
-             * Inner to TipFuncEntity, which is itself inner to DataEntity. Creating one takes a
-             * chain such as cnf.new DataEntity(), then data.new TipFuncEntity(), then tipFunc.new
-             * ChoiceMediaData(), and each link keeps its enclosing object reachable.
-             */
-            public class ChoiceMediaData {
+             * Common supertype of the six Choice classes below. It declares the five String fields
+             * they all carry, so code written once against this type accepts any of them. It is
+             * abstract: only the six subclasses are created, each through tipFunc.new, and every
+             * instance keeps its own copy of the five fields. The field names match the keys the
+             * subclasses used before, so data filled by name lands where it did.
+             */
+            public abstract class ChoiceTipData {
 
                 /**
                  * The five strings below are stored independently. Setting one never changes the
@@ -833,268 +835,46 @@
             }
 
             /**
-             * Same five String fields as ChoiceMediaData but a separate type, held by
-             * tipChoiceMore. It is created as tipFunc.new ChoiceMoreData().
-             */
-            public class ChoiceMoreData {
-
-                private String cut;
-                private String join;
-                private String imp;
-                private String extract;
-                private String transcode;
-
-                public String getCut() {
-                    return cut;
-                }
-
-                public void setCut(String cut) {
-                    this.cut = cut;
-                }
-
-                public String getJoin() {
-                    return join;
-                }
-
-                public void setJoin(String join) {
-                    this.join = join;
-                }
-
-                public String getImp() {
-                    return imp;
-                }
-
-                public void setImp(String imp) {
-                    this.imp = imp;
-                }
-
-                public String getExtract() {
-                    return extract;
-                }
-
-                public void setExtract(String extract) {
-                    this.extract = extract;
-                }
-
-                public String getTranscode() {
-                    return transcode;
-                }
-
-                public void setTranscode(String transcode) {
-                    this.transcode = transcode;
-                }
-            }
-
-            /**
-             * Separate type with the five shared String fields, held by tipChoiceAlbum. An edit to
-             * this class does not carry over to its five siblings.
-             */
-            public class ChoiceAlbumData {
-
-                private String cut;
-                private String join;
-                private String imp;
-                private String extract;
-                private String transcode;
-
-                public String getCut() {
-                    return cut;
-                }
-
-                public void setCut(String cut) {
-                    this.cut = cut;
-                }
-
-                public String getJoin() {
-                    return join;
-                }
-
-                public void setJoin(String join) {
-                    this.join = join;
-                }
-
-                public String getImp() {
-                    return imp;
-                }
-
-                public void setImp(String imp) {
-                    this.imp = imp;
-                }
-
-                public String getExtract() {
-                    return extract;
-                }
-
-                public void setExtract(String extract) {
-                    this.extract = extract;
-                }
-
-                public String getTranscode() {
-                    return transcode;
-                }
-
-                public void setTranscode(String transcode) {
-                    this.transcode = transcode;
-                }
+             * Inner to TipFuncEntity, which is itself inner to DataEntity. Creating one takes a
+             * chain such as cnf.new DataEntity(), then data.new TipFuncEntity(), then tipFunc.new
+             * ChoiceMediaData(), and each link keeps its enclosing object reachable.
+             */
+            public class ChoiceMediaData extends ChoiceTipData {
+            }
+
+            /**
+             * Shares the five String fields of ChoiceTipData with ChoiceMediaData but is a separate
+             * type, held by tipChoiceMore. It is created as tipFunc.new ChoiceMoreData().
+             */
+            public class ChoiceMoreData extends ChoiceTipData {
+            }
+
+            /**
+             * Separate type held by tipChoiceAlbum. Its five String fields come from ChoiceTipData,
+             * so a change to them there applies to all six siblings alike.
+             */
+            public class ChoiceAlbumData extends ChoiceTipData {
             }
 
             /**
              * Held by tipChoiceWx. Its five strings are null until their setters run, just as in
              * the other Choice types.
              */
-            public class ChoiceWxData {
-
-                private String cut;
-                private String join;
-                private String imp;
-                private String extract;
-                private String transcode;
-
-                public String getCut() {
-                    return cut;
-                }
-
-                public void setCut(String cut) {
-                    this.cut = cut;
-                }
-
-                public String getJoin() {
-                    return join;
-                }
-
-                public void setJoin(String join) {
-                    this.join = join;
-                }
-
-                public String getImp() {
-                    return imp;
-                }
-
-                public void setImp(String imp) {
-                    this.imp = imp;
-                }
-
-                public String getExtract() {
-                    return extract;
-                }
-
-                public void setExtract(String extract) {
-                    this.extract = extract;
-                }
-
-                public String getTranscode() {
-                    return transcode;
-                }
-
-                public void setTranscode(String transcode) {
-                    this.transcode = transcode;
-                }
+            public class ChoiceWxData extends ChoiceTipData {
             }
 
             /**
              * Held by tipChoiceAppLib. Its class name is spelled ChoiceAppLibata, and that exact
              * spelling is what any reference to the type must use.
              */
-            public class ChoiceAppLibata {
-
-                private String cut;
-                private String join;
-                private String imp;
-                private String extract;
-                private String transcode;
-
-                public String getCut() {
-                    return cut;
-                }
-
-                public void setCut(String cut) {
-                    this.cut = cut;
-                }
-
-                public String getJoin() {
-                    return join;
-                }
-
-                public void setJoin(String join) {
-                    this.join = join;
-                }
-
-                public String getImp() {
-                    return imp;
-                }
-
-                public void setImp(String imp) {
-                    this.imp = imp;
-                }
-
-                public String getExtract() {
-                    return extract;
-                }
-
-                public void setExtract(String extract) {
-                    this.extract = extract;
-                }
-
-                public String getTranscode() {
-                    return transcode;
-                }
-
-                public void setTranscode(String transcode) {
-                    this.transcode = transcode;
-                }
+            public class ChoiceAppLibata extends ChoiceTipData {
             }
 
             /**
              * Held by tipChoiceQq. It has the same shape as the other five Choice types, with no
              * behaviour beyond its accessors.
              */
-            public class ChoiceQqData {
-
-                private String cut;
-                private String join;
-                private String imp;
-                private String extract;
-                private String transcode;
-
-                public String getCut() {
-                    return cut;
-                }
-
-                public void setCut(String cut) {
-                    this.cut = cut;
-                }
-
-                public String getJoin() {
-                    return join;
-                }
-
-                public void setJoin(String join) {
-                    this.join = join;
-                }
-
-                public String getImp() {
-                    return imp;
-                }
-
-                public void setImp(String imp) {
-                    this.imp = imp;
-                }
-
-                public String getExtract() {
-                    return extract;
-                }
-
-                public void setExtract(String extract) {
-                    this.extract = extract;
-                }
-
-                public String getTranscode() {
-                    return transcode;
-                }
-
-                public void setTranscode(String transcode) {
-                    this.transcode = transcode;
-                }
+            public class ChoiceQqData extends ChoiceTipData {
             }
         }
 
